When a screenshot is captured through this runnable, the waiting thread is released in the same way whether the capture worked or threw. It can therefore use a canvas that is blank or half drawn, or take a missing processor result for a normal one. Let the code that posted the runnable read what went wrong once it is released. Logging, rethrowing and latch behaviour should stay as they are.

Two branches capture a screenshot for a thread that waits on a CountDownLatch. One stores processor.b(activity) in an AtomicReference and releases the latch in a finally. The other calls view.draw(canvas), logs any Throwable at SentryLevel.ERROR and then counts the latch down. In both, the release only means that the attempt has ended. The draw branch tells the logger about a failure but not the waiter, and the processor branch throws on the executing thread, which is probably not the thread that waits.

The poster already holds the runnable, so the simplest channel is a read-only property on it, which I call screenshotFailure. The four constructor slots are already taken in both branches, so there is no free slot for an error holder, and a fifth one would burden every other tag. Putting the Throwable into the existing AtomicReference would be worse, because its reader probably expects processor output there. Letting the draw error escape from run would change what happens on the executing thread, which is more than a waiter needs.

Order matters most here. The property has to be assigned before the latch is counted down, otherwise a released thread could still read null. In the processor branch a catch clause runs before the finally, so assigning there and rethrowing the same exception is enough. In the draw branch I assign first thing in the catch, before logger.log, so the value is also in place when logging itself throws and the latch is released early. In that case the property keeps the draw error, while the logging error is still the one rethrown. The latch already orders the write before a successful await, but I mark the property volatile as well, for a reader whose await timed out. Such a reader must not take null for success, because the capture may still be running, and the KDoc should say so.

Take a view whose draw throws IllegalArgumentException, with a latch of count 1. At present the error is logged, the count goes to 0, and the waiter has only the canvas to look at. With the property, the count still goes to 0 and the waiter reads that IllegalArgumentException. If processor.b throws IllegalStateException while the reference holds null, the waiter now sees only null. Afterwards it sees null in the reference and the IllegalStateException in screenshotFailure, and the exception still leaves run. When either capture succeeds, the property stays null.

Tests should pin down four cases: a successful draw leaves the property null, a throwing draw exposes the same Throwable instance after await, a logger that throws as well leaves the draw error in the property, and a throwing processor both exposes and rethrows its exception. Each should also check that the latch reaches zero. Existing callers need no change, since the constructors keep their parameters and the property starts as null.

@@ -88,6 +88,18 @@
 ) : Runnable {
 
     /**
+     * What the screenshot processor (tag 17) or the view draw (the else branch) threw, or null if
+     * neither has thrown. All other tags leave it null.
+     *
+     * It is set before the latch is counted down, so a thread released by the latch can read it to
+     * tell a finished capture from a failed one. After an await that timed out, null does not mean
+     * success, because the capture may still be pending or running.
+     */
+    @Volatile
+    var screenshotFailure: Throwable? = null
+        private set
+
+    /**
      * This is the tag 10 form. The request goes in arg1 and the completer in arg3, and an empty
      * map fills arg2, which branch 10 never reads.
      */
@@ -319,6 +331,10 @@
                 val processor = target as ScreenshotEventProcessor
                 try {
                     reference.set(processor.b(activity))
+                } catch (e: Throwable) {
+                    // Stored before finally releases the waiting thread, then rethrown unchanged.
+                    screenshotFailure = e
+                    throw e
                 } finally {
                     latch.countDown()
                 }
@@ -332,12 +348,15 @@
                 val canvas = arg1 as Canvas
                 val logger = arg2 as ILogger
                 val latch = arg3 as CountDownLatch
-                // A draw failure is logged and swallowed, and the latch is then counted down
-                // below. Only when logging itself throws is the latch counted down early and the
-                // logging error rethrown. Each path therefore counts down exactly once.
+                // A draw failure is kept in screenshotFailure and logged but not rethrown, and the
+                // latch is then counted down below. Only when logging itself throws is the latch
+                // counted down early and the logging error rethrown. Each path therefore counts
+                // down exactly once.
                 try {
                     view.draw(canvas)
                 } catch (e: Throwable) {
+                    // Stored before logging so that it is also set when the logger throws.
+                    screenshotFailure = e
                     try {
                         logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e)
                     } catch (e2: Throwable) {
